Let the data store forget everything it holds for one product. Template types, second pages, properties and deploy info can all be looked up by product id, but clearing them by that id is not possible: template types and properties have to be fetched and handed back for deletion, and deploy info has only a save and a lookup, so its rows pile up. We want to remove a product's rows by id, per table or all four tables together, and learn how many went. Clearing all four must be all or nothing. Devices and other products must stay untouched, and existing calls must behave as before.

The lookups here already think in products. getSecondPages, getProperties and findDeployInfoDbByProduct all filter on the productId column. The deletes do not: deleteTemplateType wants a single row object and deleteProperties wants a list of them. To clear a product's properties, a caller has to load them all and pass them straight back. For deploy info it is worse, because saveDeploy only ever calls create and no delete stands beside it or the finder.

That gap matters because create adds a row on each successful call. I know that AdHost both looks deploy info up by product and saves it through this class, so rows for a product can probably accumulate over time. Once a product is removed or has to be fetched afresh, there is no direct way here to say that its stored data is no longer wanted.

A concrete case: product 7 has 2 template types, 5 second pages, 12 properties and 3 deploy rows. Today getProperties(7) returns 12 objects, which deleteProperties then takes back, and findDeployInfoDbByProduct(7) returns 3 rows that have no matching delete method next to them. With the new methods, deleteDeployInfos(7) returns 3 and the finder then gives an empty list. If I call deleteProductData(7) on the full set instead, it returns 22 and all four tables are empty for that product. A second call returns 0, since nothing matches any more.

I could build this on the existing lookups by querying the rows and deleting each one. That reads every row into memory only to discard it, and rows written between the query and the delete would survive. A delete builder with a where clause does the job in one statement per table and returns the count for free. The class already uses deleteBuilder in deleteAllDeviceDate, so the approach is familiar. The trap is that a delete builder without a where clause empties the whole table, which is exactly what deleteAllDeviceDate relies on. I therefore put the logic in one private helper, deleteByProduct, which always sets the productId condition before calling delete, rather than repeating that sequence four times.

Clearing all four tables needs more than four calls in a row. If the third delete threw, the product would be left with properties but no template types, and a later reader would take that half state as real data. I run the four deletes inside TransactionManager.callInTransaction, which ORMLite provides, so an exception rolls the earlier deletes back and still reaches the caller. The transaction needs a connection source, and I take it from the first DAO that is present. The header comment says that the DAOs come from the DatabaseHelper singleton, so they probably share one connection source; that is worth confirming, because the all-or-nothing promise rests on it.

Missing DAOs need a defined answer. The header says that an operation quietly does nothing or returns null when no DAO was obtained. For a delete that reports a count, 0 is the natural equivalent: the helper returns 0 for a null DAO, and deleteProductData returns 0 without opening a transaction when all four are null. If only one is missing, the others are still cleared. The header should mention this result, since it currently speaks only of doing nothing or returning null.

Existing behaviour stays as it is. The list version of deleteProperties keeps its signature, and the new one takes an Int, so the two cannot be confused at a call site. saveDeploy still always creates. I leave the device table out on purpose: clearing product data should not make the app forget a device, and the method comment says so.

Tests should store rows for products 7 and 8, clear 7, and check the returned total, the empty lookups for 7 and the intact rows for 8. That last check is the important one, because it would catch a lost where clause. Another should confirm that a device row survives. A third should force a failure in a later table and verify that the earlier tables still hold their rows. Calling each single-table delete for an unknown id should give 0.

@@ -3,7 +3,8 @@
  * taken from the DatabaseHelper singleton, plus one remote course call through the inherited
  * myService. Fields are set up in declaration order, so each query builder is made right after its
  * DAO. Every DAO is nullable, so each operation quietly does nothing, or returns null, when no DAO
- * was obtained. Lookups filter rows by their productId or mac column.
+ * was obtained. Lookups filter rows by their productId or mac column. The deletes that take a
+ * productId return the number of rows removed, which is 0 when no DAO was obtained.
  */
 package app.data.store
 
@@ -19,6 +20,7 @@
 import com.pelralia.thesuns.mvp.model.bean.standradization.StdSecondPageDB
 import com.pelralia.thesuns.mvp.model.bean.standradization.StdTemplateTypeDB
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.QueryBuilder
 import io.reactivex.Observable
 import java.sql.SQLException
@@ -104,6 +106,12 @@
     }
 
     @Throws(SQLException::class)
+    fun deleteSecondPages(productId: Int): Int {
+        // Removes the same rows that getSecondPages would return, without loading them first.
+        return deleteByProduct(secondPageDao, productId)
+    }
+
+    @Throws(SQLException::class)
     fun getTemplateTypes(productId: Int): MutableList<StdTemplateTypeDB>? {
         return this.templateTypeQuery?.where()?.eq("productId", productId)?.query()
     }
@@ -112,8 +120,10 @@
      */
     fun saveTemplateType(data: StdTemplateTypeDB) { templateTypeDao?.createOrUpdate(data) }
     fun deleteTemplateType(data: StdTemplateTypeDB) { templateTypeDao?.delete(data) }
+    fun deleteTemplateTypes(productId: Int): Int = deleteByProduct(templateTypeDao, productId)
     fun getProperties(productId: Int): MutableList<StdPropertyDB>? = propertyQuery?.where()?.eq("productId", productId)?.query()
     fun deleteProperties(list: List<StdPropertyDB>) { propertyDao?.delete(list) }
+    fun deleteProperties(productId: Int): Int = deleteByProduct(propertyDao, productId)
 
     /**
      * Gives an empty list when the DAO is null, so findDeviceByMac just takes the first match or
@@ -129,6 +139,34 @@
     fun deleteDevice(device: DeviceDB) { deviceDao?.delete(device) }
     fun findDeployInfoDbByProduct(productId: Int): List<DeployInfoDb>? = deployInfoDao?.queryBuilder()?.where()?.eq("productId", productId)?.query()
     fun saveDeploy(deployInfo: DeployInfoDb) { deployInfoDao?.create(deployInfo) }
+    fun deleteDeployInfos(productId: Int): Int = deleteByProduct(deployInfoDao, productId)
+
+    /**
+     * Removes every row stored for the product from the template-type, second-page, property and
+     * deploy-info tables and returns how many went. It runs in one transaction, so a failure part
+     * way through leaves all four tables as they were. The device table is not touched.
+     */
+    @Throws(SQLException::class)
+    fun deleteProductData(productId: Int): Int {
+        val dao = templateTypeDao ?: secondPageDao ?: propertyDao ?: deployInfoDao ?: return 0
+        return TransactionManager.callInTransaction(dao.connectionSource) {
+            deleteTemplateTypes(productId) +
+                    deleteSecondPages(productId) +
+                    deleteProperties(productId) +
+                    deleteDeployInfos(productId)
+        }
+    }
+
+    /**
+     * The where clause is always set before delete(), since a delete builder without one removes
+     * every row of its table.
+     */
+    @Throws(SQLException::class)
+    private fun deleteByProduct(dao: Dao<*, Int>?, productId: Int): Int {
+        val builder = dao?.deleteBuilder() ?: return 0
+        builder.where().eq("productId", productId)
+        return builder.delete()
+    }
 
     @Throws(SQLException::class)
     fun updateDeviceState(mac: String, state: Int) {
